When the loading overlay is hidden while it shows the loading panel and is later shown again without a new state call, the spinner stays frozen. Meanwhile a state call made while the overlay is hidden starts the spinner off-screen. The spinner should run exactly while the overlay and its loading panel are on screen.

Today `setVisibility` only handles one direction. Any value other than `VISIBLE` stops `loadingAnimation`, but passing `VISIBLE` does nothing to it. So after a hide, the spinner only restarts if a caller happens to go through `setState` or `setStateWithColor` again. A caller that just toggles the overlay, for example hiding it during a transition and showing it again, gets the loading panel with a still frame.

The other half of the same mismatch is in `showLoading`. It starts the animation whenever the loading panel is selected, no matter whether the pager itself is visible. The base activity hides the pager first, then calls `setState`, then shows it. With the present lines, the animation starts during the hidden phase, while the pager is `GONE`.

Take the sequence `setVisibility(GONE)`, `setState(1, "x")`, `setVisibility(VISIBLE)`. With the present lines, the animation stops at the first call and restarts at the second, while nothing is drawn. A plain `setVisibility(GONE)` followed by `setVisibility(VISIBLE)`, with the loading panel selected, leaves it stopped for good. With the new lines, `showLoading` starts the animation only when `getVisibility()` is `VISIBLE`. `setVisibility(VISIBLE)` starts it when `loadingLayout` is visible and it is not already running. Both sequences then end with a running spinner, and it never runs while the pager is hidden.

I am tying the start to these two places rather than to attach or detach callbacks, because visibility is what callers use to drive this view, and the stop side already lives in `setVisibility`.

The existing null check on `loadingAnimation` stays, as an early return. It guards any call that may arrive before `initViews` has run. Once `loadingAnimation` is set, `loadingLayout` has already been assigned, so reading its visibility is safe. The error path is unchanged, because `showError` hides the loading panel and stops the animation, so showing the pager on the error panel starts nothing.

A test should check three things. Showing, hiding and showing again with the loading state leaves `loadingAnimation` running. `setState` on a hidden pager does not start it. Showing the pager on the error state keeps it stopped. `isLoadingShown` and `isErrorShown` are unaffected.

@@ -87,7 +87,9 @@
   private void showLoading() {
     errorLayout.setVisibility(View.GONE);
     loadingLayout.setVisibility(View.VISIBLE);
-    if (!loadingAnimation.isRunning()) {
+    // The animation only runs while the pager itself is visible; setVisibility starts it when the
+    // pager is shown again.
+    if (getVisibility() == VISIBLE && !loadingAnimation.isRunning()) {
       loadingAnimation.start();
     }
   }
@@ -146,10 +148,17 @@
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
+    if (loadingAnimation == null) {
+      return;
+    }
     if (visibility != VISIBLE) {
-      if (loadingAnimation != null && loadingAnimation.isRunning()) {
+      if (loadingAnimation.isRunning()) {
         loadingAnimation.stop();
       }
+    } else if (loadingLayout.getVisibility() == VISIBLE && !loadingAnimation.isRunning()) {
+      // Showing the pager again on the loading panel resumes the animation stopped when it was
+      // hidden.
+      loadingAnimation.start();
     }
   }
 }
